When the pending notifications list fails to load, the user is left stuck. The disconnect and error screens do nothing when tapped, and nothing happens when the connection returns. A server error on an empty list shows only a message above a blank screen, and a failed journey switch leaves the previous journey's notifications on display. Please let users retry by tapping the state screen, and reload automatically once the connection is back. An outdated state screen must not survive a successful load, and pulling to refresh without a selected journey must not leave the spinner turning.

The weak spot is what happens after a first page fails. In handleError, a lost connection ends in setEmptyView(R.layout.base_stateview_disconnect), and a server error with a live connection ends in showMessage. Neither path gives the user a next step on the screen itself. The layout is passed as a resource id, so this code never holds the inflated view and attaches no listener to it.

The server error path is weaker still when the list is empty. It reports resultError.requestMessage and sets no state view, so once the message disappears the user looks at a blank list. The error layout already exists and is used in loadMyPendingNotification when no journey is selected, so I can reuse it here and keep the message as well.

The journey switch has a related problem. The adapter displays its empty view only while it holds no rows. Suppose journey A has 12 rows on display, the user switches to journey B, and the request fails offline. The present code sets the disconnect view, but the 12 rows of journey A stay on the screen and nothing says that they belong to the wrong journey.

To tell these cases apart, I need to know which journey the rows came from. I record mCurrentJourney in mListedJourney whenever the replace branch fills the adapter. hasRowsOfSelectedJourney then requires a non-empty adapter and equal ids. Comparing ids rather than the objects means that a fresh JourneyResponse for the same journey does not throw away good rows.

With that helper, the rule in handleError becomes simple. If the adapter holds rows of the selected journey, they stay, and the load-more footer remains in its failed state as before. Otherwise the rows give way to a state view that can be tapped. In the example above, the id of B differs from the id of A, so the 12 rows are cleared and the disconnect view appears. When page 2 of journey B fails later, the ids match and nothing is cleared.

The offline test keeps its meaning. The present condition shows a message when requestCode is not NO_INTERNET and NetworkUtils.isConnected() is true. I compute the exact negation as isOffline, so the message appears in the same cases as today. What is new is that the same flag also selects the layout and decides whether to wait for the connection.

For the tap, I inflate the layout myself in showRetryView and put the click listener on its root before handing it to setEmptyView. The listener calls reloadMyPendingNotification rather than loadMyPendingNotification, because only the former sets mPage to 1 and raises isForceReload, which the response handling depends on. The tapped view disables itself, so a quick double tap cannot start two requests for page 1. Whether either layout contains a clickable child that would swallow the tap still has to be checked.

For the automatic reload, the file already uses NetworkUtils, and that class offers a status listener, so I prefer it to a broadcast receiver of my own. Its onConnected callback also fires on a switch between Wi-Fi and mobile data. I therefore guard it with isWaitingForConnection, which is set only when an offline failure has put the disconnect view up. A reader with valid rows does not have the list replaced just because the phone changes networks.

I register the listener in onResume and unregister it in onPause. A user may well leave the app to switch Wi-Fi on, and the callback would be missed during that time, so onResume also checks isConnected and reloads if the fragment is still waiting. I choose onResume over onStart on purpose. A LiveData observer becomes active at the start event, so a journey value delivered on return starts its own reload first and clears the flag. The check in onResume then does nothing, and page 1 is not requested twice.

Clearing the flag in reloadMyPendingNotification covers every route, whether it is a tap, a pull, a journey change or the network callback. If the reload fails offline again, handleError raises the flag again. This cannot spin in a loop, because the next attempt needs another network event, a resume or a user action. If the connection comes back just before the error is handled, no further event may follow, and the tap remains as the way out.

A successful reload must also clean up. Today the replace branch calls setNewInstance and leaves any earlier empty view attached. If the first attempt fails offline and the second returns zero notifications, the screen still shows the disconnect layout although the request succeeded. I call removeEmptyView just before setNewInstance, so a successful empty page shows an empty list. Because the adapter may not announce an empty view that is attached again after such a removal, showRetryView finishes with notifyDataSetChanged.

The branch without a journey needs care too. Pull-to-refresh reaches it through reloadMyPendingNotification, but no request is made, so no response ever arrives to stop the spinner. I stop it there. I also test data.isEmpty() instead of itemCount == 0, because the adapter counts a displayed empty view as an item. A filled list is still left alone in this branch, as its comment promises.

reloadMyPendingNotification is public, and NotificationSettingFragment creates this fragment itself and keeps it in a list of tabs. It is therefore probably possible for the reload to be called before the view exists. The present branch without a journey does not touch the fragment's view, so mine must not start failing there. I use getView() with a safe call for the spinner, and showRetryView returns early when there is no root view.

A test should pin down four outcomes. An offline first page shows the disconnect view, and either a tap or onConnected requests page 1 exactly once. A server error on an empty adapter shows both the message and the error view. A failed switch from A to B removes the rows of A, while a failed refresh of A keeps them. Finally, an offline failure followed by a successful empty page leaves no state view behind. It is also worth asserting that onConnected without a preceding offline failure requests nothing.

@@ -6,6 +6,10 @@
  * replacing or appending adapter data, and advancing the page counter. The fields mPage and
  * isForceReload link the request path to the response handling, so any reload must set both before
  * requesting.
+ *
+ * When a first page fails and there are no rows of the selected journey to keep, a state view takes
+ * the place of the list. Tapping it reloads the journey, and a failure caused by a lost connection
+ * is also retried by itself as soon as the connection is back.
  */
 package be.weltedex.ui.home.fragment.notificationSetting
 
@@ -54,6 +58,28 @@
      * replace branch of handleNotificationResponse.
      */
     private var isForceReload = false
+    /**
+     * Journey that was selected when the adapter rows were last replaced. It differs from
+     * mCurrentJourney while the first page of a newly selected journey is missing.
+     */
+    private var mListedJourney: JourneyResponse? = null
+    /**
+     * True while the disconnect view is shown after an offline failure. Every reload clears it, so
+     * one failure leads to at most one automatic retry.
+     */
+    private var isWaitingForConnection = false
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: the next request reports the lost connection through handleError.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Also called on a switch between Wi-Fi and mobile data, which must not reload a list
+            // that is fine.
+            if (isWaitingForConnection)
+                reloadMyPendingNotification()
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_notifications_pending
@@ -66,6 +92,24 @@
     override fun layoutLoader() {
         setupView()
         registerDataObserverChange()
+    }
+
+    /**
+     * The connection can come back while this screen is paused, for example when the user switches
+     * Wi-Fi on in the system settings, so the state is checked here as well. This is not done in
+     * onStart, because a journey delivered at that point starts a reload of its own, which clears
+     * isWaitingForConnection before this check.
+     */
+    override fun onResume() {
+        super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+        if (isWaitingForConnection && NetworkUtils.isConnected())
+            reloadMyPendingNotification()
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -97,10 +141,12 @@
     }
 
     /**
-     * Reached from pull-to-refresh and from journey changes, and it is public. Paging is reset
-     * before the request, so the response lands in the replace branch.
+     * Reached from pull-to-refresh, from journey changes, from a tap on a state view and from a
+     * returning connection, and it is public. Paging is reset before the request, so the response
+     * lands in the replace branch.
      */
     fun reloadMyPendingNotification() {
+        isWaitingForConnection = false
         mPage = 1
         isForceReload = true
         loadMyPendingNotification()
@@ -108,14 +154,49 @@
 
     private fun loadMyPendingNotification() {
         // With no journey selected, no request is made. An empty list then shows the error state
-        // view, while an already filled list is left as it is.
+        // view, while an already filled list is left as it is. No response will arrive to stop the
+        // refresh spinner, so it is stopped here.
         mCurrentJourney?.let {
             mNotificationViewModel.getMyPendingNotification(it.id, mPage)
         }
             ?: run {
-                if (mNotificationsAdapter.itemCount == 0)
-                    mNotificationsAdapter.setEmptyView(R.layout.base_stateview_error)
-            }
+                getView()?.findViewById<SwipeRefreshLayout>(R.id.notificationPending_refresh)
+                    ?.isRefreshing = false
+                if (mNotificationsAdapter.data.isEmpty())
+                    showRetryView(R.layout.base_stateview_error)
+            }
+    }
+
+    /**
+     * Rows of a previously selected journey do not count, so a failed journey change does not leave
+     * them on screen.
+     */
+    private fun hasRowsOfSelectedJourney(): Boolean {
+        return mNotificationsAdapter.data.isNotEmpty() && mListedJourney?.id == mCurrentJourney?.id
+    }
+
+    /**
+     * Replaces the list with the given state layout, which reloads the selected journey when it is
+     * tapped. Does nothing while the fragment has no view.
+     */
+    private fun showRetryView(layoutId: Int) {
+        val rootView = getView() ?: return
+        val stateView = layoutInflater.inflate(
+            layoutId,
+            rootView.findViewById<RecyclerView>(R.id.notificationPending_rv),
+            false
+        )
+        stateView.setOnClickListener {
+            // One request per tap: a further failure brings up a new, enabled state view.
+            it.isEnabled = false
+            reloadMyPendingNotification()
+        }
+        mNotificationsAdapter.run {
+            setNewInstance(null)
+            setEmptyView(stateView)
+            // The adapter may not announce an empty view that is set again after its removal.
+            notifyDataSetChanged()
+        }
     }
 
     private fun handleNotificationResponse(response: Resource<DataResponsePaging<NotificationResponse>>) {
@@ -129,6 +210,9 @@
                 isForceReload = false
                 getView()!!.findViewById<SwipeRefreshLayout>(R.id.notificationPending_refresh).isRefreshing =
                     false
+                mListedJourney = mCurrentJourney
+                // A state view of an earlier failure must not show up again for an empty page.
+                mNotificationsAdapter.removeEmptyView()
                 mNotificationsAdapter.setNewInstance(it.data?.toMutableList())
             }
             // a page with fewer than 15 items is the last one
@@ -144,13 +228,21 @@
 
     private fun handleError(resultError: Resource<DataResponsePaging<NotificationResponse>>) {
         // A failed page leaves load more failed, so its footer offers a retry. A server-side error
-        // with a live connection is reported as a message; a no-internet code or lost connection
-        // swaps in the disconnect view.
+        // with a live connection is reported as a message.
         mNotificationsAdapter.loadMoreModule.loadMoreFail()
-        if (resultError.requestCode != HttpCode.NO_INTERNET && NetworkUtils.isConnected()) {
+        val isOffline =
+            resultError.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()
+        if (!isOffline)
             mActivity?.showMessage(message = resultError.requestMessage)
-        } else {
-            mNotificationsAdapter.setEmptyView(R.layout.base_stateview_disconnect)
+
+        // Rows of the selected journey stay on screen. Without them, a state view offers the retry,
+        // and an offline failure is retried when the connection returns.
+        if (!hasRowsOfSelectedJourney()) {
+            isWaitingForConnection = isOffline
+            showRetryView(
+                if (isOffline) R.layout.base_stateview_disconnect
+                else R.layout.base_stateview_error
+            )
         }
     }
 
